Turning a log into its stripped form currently takes two steps at every call site: fetching the stripping processor and then applying it. On Fabric that processor is null for items it cannot handle, so a caller who forgets the check crashes. A single safe lookup is wanted.

Today the interface only exposes getLogStrippingProcessor, which returns a Function from a block to an optional stripped state. Its comment warns that the Fabric implementation returns null for items it cannot handle. The Fabric helper does return null for a plain class_1792, and this is pinned in the helper's tests. So every caller has to fetch the function, null-check it, pull the block out of the state it holds and apply the function. Skip the null check and you get a NullPointerException for a non-axe item. That plumbing is the same everywhere, so it belongs next to the hook itself.

I will add a default method, getStrippedState, that takes the state, the axe item and the world. It fetches the processor, returns an empty Optional when the processor is null, and otherwise applies it to state.method_26204(). I am making it a default built on the existing abstract hook rather than a new abstract method. That way FabricCommonHelper and any other implementer keep compiling without changes. I am also leaving getLogStrippingProcessor exactly as it is, null contract included. Existing callers and the assertNull test still see what they see today. The comment on getLogStrippingProcessor gets one extra clause pointing callers to the new method, so it no longer reads as if checking by hand were the only option.

Edge cases. The processor receives only the block, so the result is whatever the processor builds. If a stripped log should keep properties such as its axis, that is probably the processor's job and is not added here. When the processor exists but the block has no stripped form, the processor's own empty Optional is passed through unchanged. I do not re-check it for null, because the function's declared type already promises an Optional.

A test should pin down two cases. First, getStrippedState with a new class_1792() returns Optional.empty(), where today the equivalent hand-written call would throw once the null processor is applied. Second, with a new class_1743() and a strippable log's default state, it returns the same Optional that calling the processor directly on that log block gives.

@@ -52,7 +52,7 @@
 
 	/**
 	 * The Fabric implementation returns null for items it cannot handle, so callers should check
-	 * before applying the result.
+	 * before applying the result, or use getStrippedState, which does that check for them.
 	 */
 	Function<class_2248, Optional<class_2680>> getLogStrippingProcessor(class_1792 axeItem, class_1937 world);
 
@@ -75,4 +75,14 @@
 	OptionalInt openMenu(class_3222 player, class_2561 title, class_1270 constructor, Consumer<class_2540> extraDataWriter);
 
 	OptionalInt openMenu(class_3222 player, class_3908 provider, Consumer<class_2540> extraDataWriter);
+
+	/**
+	 * Looks up the stripping processor for axeItem and applies it to the block of state. Returns an
+	 * empty Optional when there is no processor for the item or the block has no stripped form.
+	 */
+	default Optional<class_2680> getStrippedState(class_2680 state, class_1792 axeItem, class_1937 world)
+	{
+		Function<class_2248, Optional<class_2680>> processor = getLogStrippingProcessor(axeItem, world);
+		return processor == null ? Optional.empty() : processor.apply(state.method_26204());
+	}
 }
